Verse ranges that run from one book into the next, such as "Mt 28:16-Mk 1:8", are not understood by the range parser. The end of the range is lost and the span is stored as ending in the begin book at chapter 0, verse 0. Such spans should keep their real end book, chapter and verse. The existing single-book forms must parse exactly as they do now.

parseVerseRange reads the book from the text before the first space, then the chapter before the first colon, then the verse before the hyphen. Everything after the hyphen is treated as either a bare verse or "chapter:verse". The end book is never read. The lookup loop copies the begin book into both v[0] and v[3], and the javadoc states that the end book always equals the begin book. A range that crosses a book boundary therefore breaks. For "Mt 28:16-Mk 1:8", the second colon search finds the colon after "Mk 1", so endChapter becomes "Mk 1" and Integer.parseInt throws. The catch swallows it, and the result is {1, 28, 16, 1, 0, 0}. The stored span then claims to end in Matthew at 0:0.

The model already allows a separate end book. BiblicalCoverage stores endBook on its own, and getRangeText prints books[getEndBook()-1] independently of the begin book. So the gap is only in the parser. That makes the parser the right place to fix it, rather than splitting such spans into two coverages at the caller.

After the hyphen I take the rest of the text, trimmed. If it still contains a space, the part before the space is an end book abbreviation and the part after it is the chapter and verse. Otherwise the end book is the begin book, as today. The colon split then works on that remainder. The lookup loop resolves both abbreviations on its own. An unknown end abbreviation leaves v[3] at 0, just as an unknown begin abbreviation leaves v[0] at 0. This matches the "Xy 5:1-6:2" behaviour that gives {0, 5, 1, 0, 6, 2}. The loop no longer breaks early, because it has to find two names that may sit at different indices. With the new code, "Mt 28:16-Mk 1:8" gives {1, 28, 16, 2, 1, 8}.

The existing forms have to come out identical. "Mt 5:1-23" still gives {1, 5, 1, 1, 5, 23}: the rest is "23" with no space and no colon. " Rev 22:1-21 " is trimmed first and still gives {27, 22, 1, 27, 22, 21}. "nonsense" still fails at the first substring and stays all zeros. Trimming the rest also means "Mt 5:1 - 6:3" is not mistaken for a book form, because the leading space is gone before the space search. One edge case: an end book given without a colon, such as "Mt 28:20-Mk 8", keeps the begin chapter, since the bare number is taken as a verse. That mirrors the existing single-book rule.

The javadoc's claim about the end book has to be corrected, and the comments around the second colon and unknown abbreviations need adjusting. A test should pin the cross-book example above, an unknown end book such as "Mt 5:1-Xy 2:3" giving {1, 5, 1, 0, 2, 3}, and the four existing cases unchanged.

@@ -70,10 +70,11 @@
 	static String[] books = new String[] {"Mt", "Mk", "Lk", "John", "Acts", "Rom", "1Cor", "2Cor", "Gal", "Eph", "Phil", "Col", "1Thess", "2Thess", "1Tim", "2Tim", "Titus", "Phlm", "Heb", "Jas", "1Pet", "2Pet", "1John", "2John", "3John", "Jude", "Rev"};
 
 	/**
-	 * Parses "Book chapter:verse-verse" or "Book chapter:verse-chapter:verse" into {beginBook,
-	 * beginChapter, beginVerse, endBook, endChapter, endVerse}, with the end book always equal to
-	 * the begin book. Example: "Mt 5:1-23" gives {1,5,1,1,5,23}, and "Mt 5:1-6:3" gives end
-	 * chapter 6 and end verse 3.
+	 * Parses "Book chapter:verse-verse", "Book chapter:verse-chapter:verse" or
+	 * "Book chapter:verse-Book chapter:verse" into {beginBook, beginChapter, beginVerse, endBook,
+	 * endChapter, endVerse}; without an end book the end book equals the begin book. Example:
+	 * "Mt 5:1-23" gives {1,5,1,1,5,23}, "Mt 5:1-6:3" gives end chapter 6 and end verse 3, and
+	 * "Mt 28:16-Mk 1:8" gives {1,28,16,2,1,8}.
 	 */
 	public static int[] parseVerseRange(String verseRangeText) {
 		int[] v = new int[6];
@@ -91,22 +92,29 @@
 			end = verseRangeText.indexOf('-', offset);
 			String verse = verseRangeText.substring(offset, end);
 			offset = end+1;
-			// A second colon is searched for only after the hyphen; without one the range ends in
-			// the begin chapter.
-			end = verseRangeText.indexOf(':', offset);
+			// The end may name its own book before a space, as in "Mt 28:16-Mk 1:8"; without one
+			// the range ends in the begin book.
+			String rest = verseRangeText.substring(offset).trim();
+			String endBook = book;
+			int space = rest.indexOf(' ');
+			if(space>-1) {
+				endBook = rest.substring(0, space).trim();
+				rest = rest.substring(space+1).trim();
+			}
+			// A second colon is searched for only after the hyphen and any end book; without one
+			// the range ends in the begin chapter.
+			end = rest.indexOf(':');
 			String endChapter = chapter;
 			if(end>-1) {
-				endChapter = verseRangeText.substring(offset, end);
-				offset = end+1;
-			}
-			String endVerse = verseRangeText.substring(offset);
-			// An abbreviation not in books leaves both book slots at 0 while the numbers are still
-			// parsed.
+				endChapter = rest.substring(0, end);
+				rest = rest.substring(end+1);
+			}
+			String endVerse = rest;
+			// An abbreviation not in books leaves its own book slot at 0 while the numbers are
+			// still parsed.
 			for(int i=0;i<books.length;i++) {
-				if(book.equals(books[i])) {
-					v[0] = v[3] = (i+1);
-					break;
-				}
+				if(book.equals(books[i])) v[0] = (i+1);
+				if(endBook.equals(books[i])) v[3] = (i+1);
 			}
 			v[1] = Integer.parseInt(chapter.trim());
 			v[2] = Integer.parseInt(verse.trim());
